The video card can show one video but open another. Tapping it always opens the video from the fragment arguments, even after update has drawn a different one. A video passed to update before the card's view exists is also thrown away, so the card shows the argument video or blank defaults. The card should always open the video it shows, whenever that video was supplied.

Today mVideoInfo is filled only in onCreateView, from the parcelable stored under Assets.KEY_VIDEO_INFO in the arguments. update draws the title, view count, share count and thumbnail from the info it is given, but it never stores that info. onClick puts mVideoInfo into the intent for VideoDetailActivity. So once a caller redraws the card through update, the view and the click target disagree. update also returns at once while mTVTitle is still null. VideosFragment creates VideoFragment with a plain constructor, and it probably pushes data through update, so a call made before the fragment is laid out is simply lost.

For example, say the arguments hold video A and later update(B) is called. Under the present lines the card shows B's title and thumbnail, but a tap starts VideoDetailActivity with A. Now say update(B) is called before onCreateView. The call does nothing because mTVTitle is null. onCreateView then draws A, or the layout defaults when there are no arguments, and B never appears. With the fix, update records B in mVideoInfo as soon as it receives non-null info. In the first case the card shows B and a tap opens B. In the second, onCreateView finds mVideoInfo already set, draws B, and a tap opens B.

I could instead leave update alone and have onClick read from some other source. But the field is already the only thing onClick uses, and it is documented as the card's video. Having update also set it keeps drawing and tapping in step. In onCreateView, the arguments are read only when mVideoInfo is still null, and update(mVideoInfo) is then called without condition. That way pending info from an earlier update wins over the arguments, and a view recreated on the same instance keeps the latest video instead of going back to the argument one. A fragment rebuilt by the system starts with a null field, so it still falls back to its arguments, as before.

Some edge cases stay as they are. update(null) still returns early and does not clear the card or the field. A call made after the views are bound still redraws immediately. When there are neither arguments nor an earlier update, mVideoInfo stays null and the views keep their layout defaults, just as now. When onCreateView calls update(mVideoInfo), it assigns the field to itself, which is harmless. Both the field comment and the comment above the arguments block describe the old rule, so they need rewriting to match the new one.

A test should build the fragment with video A in its arguments and call update(B) after the view exists. The intent started by onClick should then carry B. A second test should call update(B) on a fresh instance before attaching it and check that the title text after onCreateView is B's title. A third should check that with arguments only, the card still shows and opens A.

@@ -26,8 +26,9 @@
         View.OnClickListener {
 
     /**
-     * Set only from the arguments in onCreateView. update redraws the views but does not replace
-     * this field, so a tap still opens the argument video.
+     * The video this card shows and opens on tap. It comes from the arguments in onCreateView
+     * unless update has already supplied one, and every later update replaces it, so a tap
+     * always opens the video that is drawn.
      */
     private VideoInfo mVideoInfo;
 
@@ -47,11 +48,12 @@
         mTVViewCount = (TextView) rootView.findViewById(R.id.tvViewCount);
         mTVCommentCount = (TextView) rootView.findViewById(R.id.tvCommentCount);
 
-        // Without arguments mVideoInfo stays null and the views keep their layout defaults.
-        if (getArguments() != null) {
+        // Without arguments or an earlier update, mVideoInfo stays null and the views keep their
+        // layout defaults. Info handed to update before the views existed is drawn here.
+        if (mVideoInfo == null && getArguments() != null) {
             mVideoInfo = getArguments().getParcelable(Assets.KEY_VIDEO_INFO);
-            update(mVideoInfo);
         }
+        update(mVideoInfo);
 
         rootView.setOnClickListener(this);
         return rootView;
@@ -66,9 +68,14 @@
     }
 
     public void update(VideoInfo info) {
-        // Calls made before onCreateView has bound the views do nothing, because the text views
-        // are still null then.
-        if (info == null || mTVTitle == null) {
+        if (info == null) {
+            return;
+        }
+
+        // Remember the video even before onCreateView has bound the views, so it is drawn there
+        // and a tap opens the same video that is shown.
+        mVideoInfo = info;
+        if (mTVTitle == null) {
             return;
         }
 
